Jumping to a record number only works when the numbers run without gaps or repeats. The dialog works out one page from the typed number, loads it, and gives up if the record is not there, even when it sits on the page just before or after. The player then sees an unhighlighted list and has to hunt by hand. The jump should carry on towards the record through a small, bounded number of further pages and highlight it once reached. If the number does not exist, the search should stop quietly with nothing highlighted.

The dialog turns the typed number into a page by arithmetic alone: `targetId / 10`, plus one when there is a remainder. That is right only if the record with level 25 is also the twenty-fifth record. As soon as a few numbers are missing earlier in the list, every later record slides towards the front, and if numbers repeat, it slides towards the back. The arithmetic knows nothing of either case.

The reply handler treats that single page as the whole answer. Whatever the page holds, the host is refreshed, the overlay is hidden and the method returns. When the wanted level is not on the page, the selection is left at -1 and the player looks at ten rows with no highlight. Nothing distinguishes "this number does not exist" from "this number is one page further back".

Take 25 as the input. The formula gives 2 + 1, so page 3 is requested. Suppose ten lower numbers are missing, and page 3 therefore comes back with levels 31 to 40. Under the present lines the selection ends at -1, the list redraws, the overlay goes away, and record 25 stays unfound on page 2. Under the new lines every level on the page is above 25, so the search steps back, requests page 2, finds level 25 there, and highlights it before the overlay is hidden.

The useful fact is that the reply already says where to go. If all levels on the page are greater than the typed number, the record can only be on an earlier page; if all are smaller, only on a later one; if the number falls between the lowest and highest level, no other page can hold it. This relies on the list being ordered by rising level, which the page arithmetic already takes for granted. I compare every entry rather than just the first and last, so the answer does not depend on the order within a page. A page containing the record itself always gives 0, so a hit ends the search without a separate flag.

One alternative is to jump several pages at once, using the distance between the typed number and the nearest level. With gaps in the numbering that distance overstates how many records lie between, so a longer jump can overshoot and need correcting. Moving one page at a time is slower in the worst case but never skips the page that holds the record. Another option is to highlight the nearest row instead, but that would mark a record the player did not ask for, while the right one may be a page away.

The search has to end, and there are three ways for it to run on. It can reach the edge of the list, so the next page is checked against 1 and against `getCursor()`, the same upper limit that `onConfirm` uses. It can swing back and forth around a number that falls between two pages, so the direction of the last move is remembered and a reversal stops it. And it can crawl through a very irregular list, so I cap it at five pages beyond the first. Five is a judgement: enough for moderate drift, and still a small burst of requests.

The swing is worth tracing with values. Say 25 is missing, page 3 starts at 31 and page 2 ends at 22. The first reply yields -1 and page 2 is requested. The second yields 1, which is the opposite of the remembered step, so no further request goes out. The selection stays at -1 and the overlay is hidden. The list is then left on page 2 rather than page 3, which is a visible difference from today, but both pages border the gap equally.

A number past the end costs nothing extra. With `getCursor()` at 5, typing 999 computes page 100 and is lowered to 5. If all levels there are below 999, the step is 1, but page 6 is above the limit, so the search finishes after the single request it makes today. An empty page gives no hint about direction, so that case also yields 0 and stops.

The overlay needs some care. It goes up once in `onConfirm` and should stay up until the search is over, otherwise the player could probably act on the list between two replies. So the handler returns early when another page is on its way, and only the final reply hides it. I still refresh the host on every page that loads. That redraws intermediate pages, but if a later request fails, the list already shows the last page that arrived instead of rows from before the search. The failure branch itself keeps showing the error text as it does now; whether that message also clears the overlay still has to be checked, and the question is the same for the first request.

Sending now happens from two places, so setting the level and calling `send` move into one small method that also records the page asked for. It keeps the same message type, the same listener and the same activity, so the server sees ordinary page requests, just possibly several in a row. The follow-up fetches message 2118 from `NetManager` the way `onConfirm` does. One thing to confirm is that `NetManager` accepts sending the same message again from inside `onResult`; I expect it does, since the reply has been handed over by then.

The search state has to be reset on each confirm. Without that, a second use of the same dialog object would start with an exhausted page count or a stale direction and stop too early. Callers open the dialog by constructing it and passing it to `PanelManager.show`, and the constructor is untouched, so nothing changes for them.

A test should feed replies through `onResult` and check which pages are requested. The cases to pin down are a hit on the first page with no further request, a hit one page back and one page forward, a number in the gap between two pages, a number beyond the last page, an empty page, and a list irregular enough to reach the cap. In each of them the overlay should be hidden exactly once, after the last reply, and the selection should be either the exact record or -1.

@@ -1,8 +1,10 @@
 /*
  * Takes a record number, turns it into a page of ten, and requests that page through the shared
  * message 2118. When the reply comes back, it selects the row whose level equals the typed number
- * in the given RecordListAdapter and refreshes that adapter's host. onConfirm sends the request
- * and onResult finishes the work, with this dialog as the result listener.
+ * in the given RecordListAdapter and refreshes that adapter's host. If all levels on the page lie
+ * on one side of the typed number, the search goes on to the neighbouring page on the number's
+ * side, for a limited number of pages. onConfirm sends the first request and onResult either sends
+ * the next one or finishes the work, with this dialog as the result listener.
  */
 package com.belleria.war2victory.game.ui.pager;
 
@@ -26,13 +28,27 @@
 public final class JumpToRecordDialog extends MessageDialog implements
         ResultListener {
     /**
-     * The typed number, kept so onResult can look for the entry with this level once the page has
-     * loaded.
+     * How many neighbouring pages one search may load after its first page.
+     */
+    private static final int MAX_EXTRA_PAGES = 5;
+
+    /**
+     * The typed number, kept so onResult can look for the entry with this level on each page that
+     * loads.
      */
     private long targetId;
     private int previousCount;
     private RecordListAdapter adapter;
     private EditText inputField;
+    /**
+     * The page asked for last, counted from 1.
+     */
+    private long requestedPage;
+    /**
+     * The direction of the last move to a neighbouring page, -1 or 1, or 0 before any move.
+     */
+    private int searchStep;
+    private int extraPages;
 
     public JumpToRecordDialog(Context context, RecordListAdapter adapterRef) {
         super(context);
@@ -56,7 +72,8 @@
             } catch (Exception e) {
                 return;
             }
-            // Ten records per page; clamp the page into the valid range.
+            // Ten records per page; clamp the page into the valid range. This is only the first page
+            // to try: gaps or repeats in the levels can put the record on a page nearby.
             pageCount = (this.targetId / 10)
                     + ((this.targetId % 10 > 0 ? 1 : 0));
             ProgressMessage progress = (ProgressMessage) NetManager.getInstance().getMessage(
@@ -69,12 +86,11 @@
             } else if (pageCount > progress.getCursor()) {
                 pageCount = progress.getCursor();
             }
-            progress.setLevel((int) pageCount);
+            // Every confirm starts a fresh search.
+            this.searchStep = 0;
+            this.extraPages = 0;
             GameActivity.activeInstance.showOverlay();
-            // The request goes out with progress's own messageType, and the reply comes back to
-            // onResult because this dialog is passed as the listener.
-            NetManager.getInstance().send(this, GameActivity.activeInstance,
-                    new int[] { progress.messageType });
+            requestPage(progress, pageCount);
         }
     }
 
@@ -96,9 +112,13 @@
                         }
                         adapter.setSelectedIndex(-1);
                     }
-                    // The host is refreshed so the list redraws with the new highlight, and then
-                    // the overlay shown in onConfirm is hidden.
+                    // The host is refreshed for every page that loads, so the list still shows the
+                    // last loaded page if a later request of the same search fails.
                     adapter.getHost().refresh();
+                    // The overlay shown in onConfirm stays up while another page is on its way.
+                    if (requestNeighbourPage(findStep(entries))) {
+                        return;
+                    }
                     GameActivity.activeInstance.hideOverlay();
                     return;
                 }
@@ -109,4 +129,60 @@
                 return;
         }
     }
+
+    /**
+     * Tells where the typed number lies relative to a page: -1 when every level is above it, 1 when
+     * every level is below it, and 0 when it falls within the page or the page is empty.
+     */
+    private int findStep(List entries) {
+        if (entries.size() == 0) {
+            return 0;
+        }
+        boolean allAbove = true;
+        boolean allBelow = true;
+        for (int i = 0; i < entries.size(); i++) {
+            GuildRecord record = (GuildRecord) entries.get(i);
+            if (record.level <= this.targetId) {
+                allAbove = false;
+            }
+            if (record.level >= this.targetId) {
+                allBelow = false;
+            }
+        }
+        if (allAbove) {
+            return -1;
+        }
+        return allBelow ? 1 : 0;
+    }
+
+    /**
+     * Requests the page next to the last one in the given direction. Returns false, sending
+     * nothing, when the search is over.
+     */
+    private boolean requestNeighbourPage(int step) {
+        // Turning back means the number falls between two pages and is not in the list.
+        if (step == 0 || step == -this.searchStep
+                || this.extraPages >= MAX_EXTRA_PAGES) {
+            return false;
+        }
+        ProgressMessage progress = (ProgressMessage) NetManager.getInstance().getMessage(
+                2118);
+        long page = this.requestedPage + step;
+        if (page < 1 || page > progress.getCursor()) {
+            return false;
+        }
+        this.searchStep = step;
+        this.extraPages++;
+        requestPage(progress, page);
+        return true;
+    }
+
+    private void requestPage(ProgressMessage progress, long page) {
+        this.requestedPage = page;
+        progress.setLevel((int) page);
+        // The request goes out with progress's own messageType, and the reply comes back to
+        // onResult because this dialog is passed as the listener.
+        NetManager.getInstance().send(this, GameActivity.activeInstance,
+                new int[] { progress.messageType });
+    }
 }
